A non-wrapped explainer sheet opens half expanded and can be dragged to its expanded position. If the screen is then recreated, for example by rotating the device, the sheet goes back to half expanded, so the reader loses the larger view and has to drag the sheet up again. Please keep the position the reader left it in when the sheet is recreated, including when recreation happens in the middle of a drag. A newly opened sheet should still start half expanded, and sheets with wrapped content should keep opening expanded as they do today.

The opening position is decided in onGlobalLayout, and it depends on one input only, args.wrappedContent. A wrapped sheet is sent to STATE_EXPANDED and any other sheet is sent to STATE_HALF_EXPANDED. Nothing in that decision asks whether this is a first opening or a recreated view, so both cases are treated as a first opening.

For a wrapped sheet this does no harm, because expanded is the only open position the code ever aims for. For a non-wrapped sheet there are two resting positions, half expanded and expanded, and the reader can choose between them by dragging. That choice is overwritten each time the view is built again, because the branch for non-wrapped sheets sets STATE_HALF_EXPANDED whenever the behavior is in any other state.

Take a non-wrapped sheet that the reader has dragged up to STATE_EXPANDED, whose value is 3, and then rotate the device. Even if the behavior itself comes back as STATE_EXPANDED, the present check compares it with STATE_HALF_EXPANDED, whose value is 6. The two differ, so the code sets 6 and returns. The reader sees the sheet drop back to its smaller height. With the new lines the target is the remembered value 3, so the sheet ends up expanded.

The simplest alternative is to trust the state that BottomSheetBehavior restores for itself and leave it alone when it is already STATE_EXPANDED. I decide against that because the behavior does not restore a moving sheet faithfully. If it is saved while dragging or settling, it comes back as STATE_COLLAPSED, and the code would then be unable to tell that case from a first opening. The fragment has to know the last position in which the sheet came to rest.

Reading bottomSheetBehavior.state inside onSaveInstanceState has the same weakness, since at that moment it may hold STATE_DRAGGING or STATE_SETTLING. The callback already receives every state change through onStateChanged, so that is the natural place to record the position. I keep the value in a field, settledSheetState, which starts as STATE_HALF_EXPANDED. That starting value is exactly the position in which a non-wrapped sheet opens today, so no separate case for "nothing remembered yet" is needed.

Only two states should be recorded: STATE_HALF_EXPANDED and STATE_EXPANDED. Dragging and settling are transitions, so recording them would lose the resting position the reader chose. Hidden means the sheet is on its way out. Collapsed must be ignored as well, because the code in onGlobalLayout passes through STATE_COLLAPSED on purpose when the sheet is already in its target state. If that step were recorded, a recreation shortly afterwards could bring the sheet back collapsed.

That collapse toggle stays. After a restore the behavior may already be in STATE_EXPANDED, and setting the same state again would probably cause no state change. The callback calls calculateY on each state change, and calculateY positions the button container, so a restored sheet still needs the toggle to produce that call. This path already exists for sheets that are in their target state at the first layout; a restored expanded sheet simply takes it too.

I read the target once into a local value before either branch. The comparison, the direct assignment and the final assignment after the collapse step then all use the same value, and no callback that runs in between can change where the sheet is heading. It also replaces two nearly identical conditions, one for wrapped and one for non-wrapped content, with a single comparison. The early return remains and serves the same purpose as before.

The saved value goes into the fragment's own instance state under a private key. I write it in onSaveInstanceState after the super call and read it back in onCreate, which runs before the dialog and the view are created, so the value is ready well before the first layout. Because it is ordinary instance state, it also covers the case where the system ends the process and later recreates the screen. When the key is absent, getInt falls back to the field's current value, which is half expanded.

Consider recreation during a drag. The sheet rests at 3, the reader starts pulling it, and the state becomes STATE_DRAGGING, value 1, when the device rotates. The field still holds 3, so 3 is what gets saved. After recreation the behavior probably reports collapsed, value 4, which differs from the target 3, so the code sets 3 and returns. Under the present lines the same sequence ends at 6.

Wrapped sheets keep their behaviour. The function that picks the target returns STATE_EXPANDED for them without looking at the field, and the recording function returns at once for them. The field is therefore still saved for a wrapped sheet, but it only ever holds its starting value and nothing reads it. I accept that rather than adding a condition around the save, because one more integer in the bundle costs nothing and the saving code stays plain.

I remember the state and not a pixel position. After rotation the available height is different, so a stored offset from portrait would make no sense in landscape. The state lets the behavior work out the position for the new size from its own configuration. The fragment result that is sent in onDismiss is not involved, and I add nothing to that bundle, so a calling fragment receives no new key.

Each opening should still be independent. A new fragment instance begins without saved state, so the field has its starting value and the sheet opens half expanded. I do not store the position as a lasting preference, because a reader who enlarged one long explanation has not asked for the next one to open that way, and a shared preference would change the first opening.

A test should open a non-wrapped sheet, move it to STATE_EXPANDED, recreate the host and check that it settles in STATE_EXPANDED. A second should do the same without moving the sheet and expect STATE_HALF_EXPANDED. A third should recreate the host while the state is dragging and expect the last resting position. A wrapped sheet should settle in STATE_EXPANDED both before and after recreation. It is also worth checking that the button container sits at the visible bottom edge after a restore, since that depends on the collapse toggle still triggering the callback.

@@ -37,6 +37,10 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // Position a non-wrapped sheet last came to rest in. It opens half expanded until the user
+    // drags it elsewhere, and the value survives recreation through the instance state.
+    private var settledSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
     // Removes itself from the view and keeps only the bottom inset of the applied type
     private val removeAutoPaddingInset: OnApplyWindowInsetsListener =
         OnApplyWindowInsetsListener { v: View, insets: WindowInsetsCompat ->
@@ -72,6 +76,14 @@
     internal var fragmentResultBundle = bundleOf(
         "EXPLAINER_FRAGMENT_CLOSE" to true,
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the dialog and the view exist, so the first layout already knows the position
+        savedInstanceState?.let {
+            settledSheetState = it.getInt(KEY_SETTLED_SHEET_STATE, settledSheetState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -167,6 +179,7 @@
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             //This callback is called whenever there is a statechange
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                rememberSettledState(newState)
                 calculateY(bottomSheet)
             }
 
@@ -252,29 +265,18 @@
                         }
 
                         //Show the bottom sheet
-                        if (args.wrappedContent) {
-                            //Adaptive Wrap height
-                            //Expand bottom sheet
-                            if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                // Returning here skips the collapse toggle below, which only runs
-                                // when the sheet is already in its target state.
-                                return
-                            }
-                        }
-                        if (!args.wrappedContent) {
-                            //Half expanded
-                            if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                                return
-                            }
+                        // Read once, so the state changes below cannot alter the target
+                        val targetState = openingSheetState()
+                        if (bottomSheetBehavior.state != targetState) {
+                            bottomSheetBehavior.state = targetState
+                            // Returning here skips the collapse toggle below, which only runs
+                            // when the sheet is already in its target state.
+                            return
                         }
 
                         // Toggle through collapsed so the sheet settles in its target state
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        bottomSheetBehavior.state =
-                            if (args.wrappedContent) BottomSheetBehavior.STATE_EXPANDED
-                            else BottomSheetBehavior.STATE_HALF_EXPANDED
+                        bottomSheetBehavior.state = targetState
                     }
                 }
             }
@@ -282,6 +284,13 @@
 
         }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The behavior may be dragging or settling right now, so save the last resting position
+        // instead of its current state.
+        outState.putInt(KEY_SETTLED_SHEET_STATE, settledSheetState)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -320,5 +329,32 @@
         }
     }
 
-    companion object
+    /**
+     * State the sheet is brought to after the first layout. Wrapped sheets always expand, other
+     * sheets return to the position they were left in, which is half expanded on first opening.
+     */
+    private fun openingSheetState(): Int =
+        if (args.wrappedContent) BottomSheetBehavior.STATE_EXPANDED
+        else settledSheetState
+
+    /**
+     * Records the position a non-wrapped sheet comes to rest in. Example: half expanded, dragging,
+     * settling, expanded leaves expanded as the remembered position.
+     */
+    private fun rememberSettledState(newState: Int) {
+        // A wrapped sheet has a single open position, there is nothing to remember
+        if (args.wrappedContent) return
+
+        when (newState) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> settledSheetState = newState
+            // Dragging, settling, collapsed and hidden are not positions to reopen in
+            else -> Unit
+        }
+    }
+
+    companion object {
+        // Instance state key for the position the sheet was left in
+        private const val KEY_SETTLED_SHEET_STATE = "EXPLAINER_FRAGMENT_SETTLED_SHEET_STATE"
+    }
 }
